MapperFunction.apply runs once for every element that passes through the stream operators it is plugged into. Its body repeats the same null check, invocation and local bookkeeping in each of its thirty branches, so the method is far larger than the work it does. A body that size is unlikely to be inlined by the JIT into the operators that call it, which costs time on every element. The goal is a much smaller apply that still behaves exactly as today: the same results, the same casts and ClassCastExceptions, and the same null-function failure at the first input.

Every call to apply does one useful thing. It checks that `function` is not null, invokes it on `p0`, casts the result to the type the `kind` selects, and returns it. The switch on `this.kind` has a case for 0 through 28 plus a default. Each case repeats the full sequence: the `Intrinsics.checkNotNullParameter(this.function, "$tmp0")` call, a second read of the field, the `invoke`, the cast, a store into the local `result`, and a `break`. The single `return result;` comes after the switch. At run time only one case executes. In the compiled method, though, all thirty copies are present, and that is what makes apply heavy.

Apply is a mapper. RxJava calls it from the onNext path of whatever operator it serves, once per item, so it is about as hot as code in this area gets. The JIT inlines small callees into their callers. A frequently called method is only inlined if its bytecode stays under a size threshold, and thirty copies of a check, two field loads, an interface call, a cast, a store and a jump put this body well past that threshold. The operator therefore ends up making a real virtual call into a large method for every element, and the code that handles the element stays split across two compiled units.

The repeated parts do not depend on the kind at all. The null check, the field read and the invocation are identical in every branch, including the default. Only the cast differs. So I can do the check and the invocation once, ahead of the switch, keep the value in a final local, and let each case do nothing but cast and return. Each case shrinks to a load, a checkcast and a return. The switch remains a dense table over 0 to 28, and the method body drops to a fraction of its present size. That should bring it back within inlining range, and it also means fewer instructions on the path that actually runs.

The order of observable effects has to stay exactly as it is. Today the null check comes before `invoke` in every branch, and the cast comes after. Hoisting both out of the switch keeps that order for every kind, because no branch did anything before the check or between the check and the invoke. For a null `function`, apply still throws from `checkNotNullParameter` with the name "$tmp0" on the first input, not at construction. That matches the comment on the field, so the comment stays true. If the wrapped function throws, the exception still propagates out of apply before any cast, as it does now.

The casts themselves stay as explicit source casts, one per case, with the same target type per kind as today. Returning `(Boolean) value` from a method typed `Object` still produces a real checked cast, just as assigning `(Boolean) this.function.invoke(p0)` to the `Object` local `result` did. The ClassCastException is therefore raised at the same point and with the same message. A null result passes any cast unchanged and comes back as null, exactly as before.

Take kind 12 with a function that returns Boolean.TRUE. Now, case 12 checks the function, invokes it, casts Boolean.TRUE to Boolean, stores it in `result`, breaks, and returns Boolean.TRUE. Afterwards, apply checks the function, invokes it, jumps to case 12 and returns `(Boolean) value`, which is the same Boolean.TRUE object. With the same kind and a function that returns the string "true", the present code throws ClassCastException from the Boolean cast in case 12. The new code throws the same ClassCastException from the same cast, after the same single invocation.

Take kind 99, which has no case of its own. Today the default branch checks, invokes and casts to ObservableSource. Afterwards the default branch returns `(ObservableSource) value`. A function returning an ObservableSource gets that same object back, and anything else fails the ObservableSource cast as before. The comment above `default` still describes this fallback correctly.

I considered a few other shapes the code seems to invite. One is to turn the kind into a `Class` object in the constructor and call `Class.cast` in apply, which would remove the switch entirely. But `Class.cast` builds its own ClassCastException message, which differs from the one a checkcast produces, so callers that log or match on it would see different text. It would also move the type knowledge into a table that is harder to read than the per-case casts with their comments. Another is to move the null check into the constructor. That would change when a null function fails, and the field's comment promises it fails at the first input, so I leave the check in apply and only hoist it.

A third option is to regroup the cases with fall-through labels, so each target type appears once. The saving over single-line cases is small, because every case is already only a few bytes once the shared work is hoisted. Regrouping would also scatter the labels out of numeric order and separate the explanatory comments from the kinds they describe. Keeping one case per kind, in order, means someone looking up kind 23 still finds it next to 22 and 24, with its Integer comment in place.

The comments inside the switch mostly stay where they are, attached to the case they explain: kinds 0, 6, 7, 10, 11, 12, 14 and 23 keep their notes. The comment at the end about returning the function's own object, neither copied nor converted, belongs with the value now. I move it to the hoisted invocation, where `value` is produced, since the trailing `return result;` disappears. Because every case and the default now return, nothing can follow the switch, so the local `result` and the final return go away together. I add a short comment explaining why the switch does nothing but cast, so a later maintainer does not put the per-case invocations back.

Nothing outside apply changes. The public fields `kind` and `function` keep their names, types and meaning. The constructor is untouched, and the class still implements the raw RxJava `Function`. Code that builds a MapperFunction with any kind and passes it to `map`, `flatMap`, `flatMapMaybe` or a filter-style adapter gets the same object back, or the same exception, for every input.

A few edge cases are worth checking. A function that returns null passes through as null for every kind, because a checked cast accepts null and `value` is returned as is. A negative kind lands in the default branch just as it did, since the table switch covers only 0 to 28. A function with side effects is still invoked exactly once per apply, because the invocation happens once before the switch and no case calls it again.

Tests should check that for every kind from 0 to 28, and for at least one unknown kind, apply returns the identical object the function produced when its type fits. They should check that a mismatched type, such as "true" for kind 12 or a Long for kind 23, throws ClassCastException, and that a null result comes back as null. A counting function should confirm exactly one invocation per call, including the call that fails the cast. Constructing with a null function should succeed, while the first apply fails. An exception thrown by the wrapped function should arrive unchanged and not be wrapped in a ClassCastException.

This keeps the change confined to the body of apply. Every type decision is still made by the same kind, with the same cast, in the same order relative to the invocation, while the method becomes small enough to run as part of the operator that calls it.

@@ -39,143 +39,85 @@
 
 	@Override
 	public final Object apply(final Object p0) {
-		Object result;
+		Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+		// The value returned is the function's own result object; the cast neither copies nor
+		// converts it.
+		final Object value = this.function.invoke(p0);
+		// Each case only casts and returns, so the function is checked and invoked in one place
+		// and apply stays small enough to be inlined into the stream operators that call it.
 		switch (this.kind) {
 			case 0:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
 				// Kinds 0 to 5, 9, 13, 16, 19 and 26 share this ObservableSource cast, as does the
 				// default branch.
-				result = (ObservableSource) this.function.invoke(p0);
-				break;
+				return (ObservableSource) value;
 			case 1:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (ObservableSource) this.function.invoke(p0);
-				break;
+				return (ObservableSource) value;
 			case 2:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (ObservableSource) this.function.invoke(p0);
-				break;
+				return (ObservableSource) value;
 			case 3:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (ObservableSource) this.function.invoke(p0);
-				break;
+				return (ObservableSource) value;
 			case 4:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (ObservableSource) this.function.invoke(p0);
-				break;
+				return (ObservableSource) value;
 			case 5:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (ObservableSource) this.function.invoke(p0);
-				break;
+				return (ObservableSource) value;
 			case 6:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
 				// Kind 6 is the only one expecting a kotlin Pair.
-				result = (Pair) this.function.invoke(p0);
-				break;
+				return (Pair) value;
 			case 7:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
 				// Kinds 7, 8, 15, 22, 24, 25, 27 and 28 cast to MaybeSource.
-				result = (MaybeSource) this.function.invoke(p0);
-				break;
+				return (MaybeSource) value;
 			case 8:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (MaybeSource) this.function.invoke(p0);
-				break;
+				return (MaybeSource) value;
 			case 9:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (ObservableSource) this.function.invoke(p0);
-				break;
+				return (ObservableSource) value;
 			case 10:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
 				// Expects BannerMessageFunction.
-				result = (BannerMessageFunction) this.function.invoke(p0);
-				break;
+				return (BannerMessageFunction) value;
 			case 11:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
 				// Casts to the raw List only; element types are not checked, so a wrong element
 				// surfaces only where the list is read.
-				result = (List) this.function.invoke(p0);
-				break;
+				return (List) value;
 			case 12:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
 				// Kinds 12, 17, 18, 20 and 21 cast to Boolean, so a function returning an Integer
 				// fails here.
-				result = (Boolean) this.function.invoke(p0);
-				break;
+				return (Boolean) value;
 			case 13:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (ObservableSource) this.function.invoke(p0);
-				break;
+				return (ObservableSource) value;
 			case 14:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
 				// EasyTsrjSelectionRow is not imported, so it resolves to a type in this package.
-				result = (EasyTsrjSelectionRow) this.function.invoke(p0);
-				break;
+				return (EasyTsrjSelectionRow) value;
 			case 15:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (MaybeSource) this.function.invoke(p0);
-				break;
+				return (MaybeSource) value;
 			case 16:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (ObservableSource) this.function.invoke(p0);
-				break;
+				return (ObservableSource) value;
 			case 17:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (Boolean) this.function.invoke(p0);
-				break;
+				return (Boolean) value;
 			case 18:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (Boolean) this.function.invoke(p0);
-				break;
+				return (Boolean) value;
 			case 19:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (ObservableSource) this.function.invoke(p0);
-				break;
+				return (ObservableSource) value;
 			case 20:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (Boolean) this.function.invoke(p0);
-				break;
+				return (Boolean) value;
 			case 21:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (Boolean) this.function.invoke(p0);
-				break;
+				return (Boolean) value;
 			case 22:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (MaybeSource) this.function.invoke(p0);
-				break;
+				return (MaybeSource) value;
 			case 23:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
 				// Kind 23 alone casts to Integer; a Long or other Number fails the cast.
-				result = (Integer) this.function.invoke(p0);
-				break;
+				return (Integer) value;
 			case 24:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (MaybeSource) this.function.invoke(p0);
-				break;
+				return (MaybeSource) value;
 			case 25:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (MaybeSource) this.function.invoke(p0);
-				break;
+				return (MaybeSource) value;
 			case 26:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (ObservableSource) this.function.invoke(p0);
-				break;
+				return (ObservableSource) value;
 			case 27:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (MaybeSource) this.function.invoke(p0);
-				break;
+				return (MaybeSource) value;
 			case 28:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (MaybeSource) this.function.invoke(p0);
-				break;
+				return (MaybeSource) value;
 			// Unknown kinds fall back to ObservableSource, as in cases 0 to 5.
 			default:
-				Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-				result = (ObservableSource) this.function.invoke(p0);
+				return (ObservableSource) value;
 		}
-
-		// The value returned is the function's own result object; the cast neither copies nor
-		// converts it.
-		return result;
 	}
 }
